The region picker crashes in two situations it should handle. A saved position that no longer fits the region list, for example after region.json shrinks, makes opening the window fail. A province or city entry that has no children, such as a city without districts, breaks the lower lists and the confirm button. The picker should open at the nearest valid entry. It should show an empty level where there is nothing below. On confirm it should report the deepest entry actually picked, so that regions without districts can still be chosen.

Today the window fills the province list from the parsed JSON and passes the saved provPosition straight to setItemChecked. The city and district lists are then filled from children(), which calls picked(). picked() indexes the list's tag with getCheckedItemPosition(). The comments already admit the weakness. The positions must be valid indexes, and a position with nothing checked makes JsonArray.get fail. Nothing enforces that rule, though. The positions come back from the caller, which probably stores what the last callback gave it, so they can outlive the data they were taken from.

Take a province array of, say, 34 entries and a saved provPosition of 40. The current fill() adds 34 names to the adapter and calls setItemChecked(40, true). For single choice that records position 40 as checked, and getCheckedItemPosition() returns 40. children(prov) then asks the JsonArray for element 40 and throws IndexOutOfBoundsException before the window is ever shown. After the change, fill() clamps the position into the array with Math.max(0, Math.min(position, size - 1)). Position 40 becomes 33, the last province, and the window opens normally.

The second weakness is the shape of the data. children() returns picked(list).getAsJsonArray("children"). When an entry has no "children" member, Gson gives back null. fill() then iterates over that null and throws a NullPointerException. An entry whose children array is present but empty gets further. fill() builds an empty adapter and calls setItemChecked(0, true) on a list with no rows, and picked() later asks an empty JsonArray for element 0 and fails. Municipality-style regions, where a city has no districts, are exactly this case. The same goes for a province that stands on its own.

I want the picker to treat a missing level as empty rather than as an error. children() will return a fresh empty JsonArray when nothing is checked above, when the entry lacks "children", or when that member is not an array. I check isJsonArray() because getAsJsonArray would throw a ClassCastException on any other element type. fill() then shows an empty list for that level. For an empty level, fill() checks nothing and calls clearChoices(), so any check left over from the previous contents is dropped. getCheckedItemPosition() on that list then reports ListView.INVALID_POSITION, which is -1.

picked() has to follow suit. It will return null when the checked position is negative or outside the tag's array. It should never index blindly again. Every caller of picked() then has to cope with null. children() does so by returning the empty array. The confirm handler does so by walking upwards.

The confirm handler is where the feature becomes visible. Instead of always reading the district, it takes picked(dist) and falls back to picked(city), then to picked(prov). The first entry found gives the name and code sent to DataBack. A city without districts is reported as itself, with its own name and code, and the district position passed back is -1. If not even a province is checked, there is nothing meaningful to report. That can only happen with an empty region.json. In that case the handler returns without dismissing, so the user is not handed an invented region. The rule that the reported object must carry name and code strings still holds, but it now applies to whichever level is reported. I adjust that comment.

I considered a different route. The bounds could be checked once at the top of ShowRegionWindow and the data left untouched. That only fixes the first crash, and it does nothing for entries without children, which happen again on every click in the province and city lists. Putting the clamp in fill() covers the initial positions and the listener refills, since the listeners always pass 0. Putting the empty-array fallback in children() covers every level at once. Another option is to filter childless entries out of the lists. That would hide valid regions and shift positions away from the JSON order that the fill() comment relies on, so I reject it.

Callers should see no difference with well-formed data and valid positions. Every province and city then has a non-empty children array and every index is in range. The clamp is then a no-op, children() returns the same arrays as before, picked(dist) is non-null, and the callback receives the same district name, code and three positions as today. The only new values a caller can see are a city's or province's name and code when the level below is empty, and -1 for a level that has nothing to pick. The caller probably stores these positions and hands them back on the next opening. A stored -1 is clamped to 0 by fill(), or left unchecked if the level is still empty, so the round trip is safe.

The item click listeners stay as they are. They still ignore their position argument and read the checked position, and they still refill city before dist so that children(city) sees the new tag. When the clicked province has no cities, the city list becomes empty and unchecked. children(city) then yields an empty array, and the district list empties too, so both lower levels stay consistent.

Several comments and the interface documentation become false and need updating. The file header currently says the picker always reports the district. The DataBack javadoc names the district's name and code. The note beside the initial fill calls says positions must be valid. The ShowRegionWindow javadoc describes only districts. The children() javadoc says district entries are never asked. That last remark stays true, but the javadoc now also has to explain the empty-array fallback.

Tests should pin down a few cases. First, opening with positions beyond each array's end checks the last entries, and confirming reports the last district. Second, a city with an empty or missing children array shows an empty district list, and confirm delivers the city's name and code with a district position of -1. Third, a province without cities reports the province with city and district positions of -1. Fourth, reopening with those -1 positions lands on the first entry of any level that has one. Fifth, with a well-formed file and in-range positions, the callback arguments are identical to today's.

No new imports are needed. JsonArray and JsonObject are already imported, and clearChoices, isJsonArray, has and Math are available as they stand.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-level region picker in a PopupWindow, built from the nested arrays of region.json,
- * and reports the chosen district through DataBack. Each ListView keeps the JsonArray it was
+ * and reports the deepest picked entry (normally a district) through DataBack. Entries without
+ * children leave the levels below them empty. Each ListView keeps the JsonArray it was
  * filled from as its tag, so picked() and children() can turn a checked position back into a JSON
  * object. A lower list is always filled from the checked entry of the list above it, so prov must
  * be filled before city, and city before dist.
@@ -29,8 +30,10 @@
 public class Utils {
 
     /**
-     * Receives the district's name as msg and its code as region, then the checked positions in
-     * the province, city and district lists, in that order.
+     * Receives the picked entry's name as msg and its code as region, then the checked positions
+     * in the province, city and district lists, in that order. The entry is the district, or the
+     * city or province when the levels below it are empty; an empty level reports
+     * ListView.INVALID_POSITION (-1) as its position.
      */
     public interface DataBack {
         void dataBack(String msg, String region, int pp, int cp, int dp);
@@ -38,16 +41,17 @@
 
     /**
      * Province, city and district lists (res/raw/region.json) over the activity, opened at the
-     * given positions. Picking a province or a city refills the lists under it from position 0;
-     * confirming calls back with the district's name, its code and the three positions.
+     * given positions, each clamped into its array. Picking a province or a city refills the lists
+     * under it from position 0; confirming calls back with the deepest picked entry's name, its
+     * code and the three positions.
      */
     public static void ShowRegionWindow(Activity activity, int provPosition, int cityPosition, int distPosition, DataBack dataBack) {
         View view = activity.getLayoutInflater().inflate(R.layout.window_region, null);
         ListView prov = view.findViewById(R.id.region_prov);
         ListView city = view.findViewById(R.id.region_city);
         ListView dist = view.findViewById(R.id.region_dist);
-        // children() reads the checked entry, so provPosition and cityPosition must be valid
-        // indexes in their arrays; a position with nothing checked makes JsonArray.get fail.
+        // fill() clamps each position into its array, so a position saved against older data still
+        // opens at the nearest entry; children() gives an empty array when nothing is checked.
         fill(prov, new JsonParser().parse(new InputStreamReader(
                 activity.getResources().openRawResource(R.raw.region), StandardCharsets.UTF_8)).getAsJsonArray(), provPosition);
         fill(city, children(prov), cityPosition);
@@ -64,13 +68,25 @@
         // The last argument makes the window focusable, so its lists and button take input.
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         view.findViewById(R.id.region_ok).setOnClickListener(v -> {
+            // The deepest level with a checked entry is reported: a city without districts, or a
+            // province without cities, stands for itself. With nothing checked at all there is
+            // nothing to report, and the window stays open.
+            JsonObject region = picked(dist);
+            if (region == null) {
+                region = picked(city);
+            }
+            if (region == null) {
+                region = picked(prov);
+            }
+            if (region == null) {
+                return;
+            }
             // The checked positions are still read after dismiss(), because the ListViews keep
             // their state.
-            JsonObject district = picked(dist);
             window.dismiss();
-            // Every district object must carry name and code strings; if either is missing, get()
+            // Every reported object must carry name and code strings; if either is missing, get()
             // returns null and the call throws.
-            dataBack.dataBack(district.get("name").getAsString(), district.get("code").getAsString(),
+            dataBack.dataBack(region.get("name").getAsString(), region.get("code").getAsString(),
                     prov.getCheckedItemPosition(), city.getCheckedItemPosition(), dist.getCheckedItemPosition());
         });
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -86,19 +102,37 @@
         list.setTag(regions);
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_single_choice, names));
         // Positions index into names, which has the same order as regions, so a checked row maps
-        // straight to its JSON object.
-        list.setItemChecked(position, true);
+        // straight to its JSON object. The position is clamped into names; an empty level gets no
+        // check, so getCheckedItemPosition() reports ListView.INVALID_POSITION for it.
+        if (names.isEmpty()) {
+            list.clearChoices();
+        } else {
+            list.setItemChecked(Math.max(0, Math.min(position, names.size() - 1)), true);
+        }
     }
 
+    /**
+     * The checked entry, or null when nothing in the list is checked.
+     */
     private static JsonObject picked(ListView list) {
-        return ((JsonArray) list.getTag()).get(list.getCheckedItemPosition()).getAsJsonObject();
+        JsonArray regions = (JsonArray) list.getTag();
+        int position = list.getCheckedItemPosition();
+        if (position < 0 || position >= regions.size()) {
+            return null;
+        }
+        return regions.get(position).getAsJsonObject();
     }
 
     /**
      * Only province and city entries are asked for children; district entries are never read this
-     * way.
+     * way. An empty array comes back when nothing is checked or the entry has no children array,
+     * so the level below shows empty.
      */
     private static JsonArray children(ListView list) {
-        return picked(list).getAsJsonArray("children");
+        JsonObject region = picked(list);
+        if (region == null || !region.has("children") || !region.get("children").isJsonArray()) {
+            return new JsonArray();
+        }
+        return region.getAsJsonArray("children");
     }
 }
